A background auto-login does not tell the server which app version is logging in. Fresh instances send no version at all, unlike a manual login. Auto-login should report the same version that the last successful login used, stored alongside the saved account and password. If no version has been saved yet, it should behave as it does today.

Today `getParams` always puts `memberVersion` next to `loginName`, `pwd` and `device`. Only `sendRequest` ever sets that field. `autoLogin` loads `mobile` and `password` from the preference keys "user_login_account" and "user_login_pwd", but its own comment admits that `memberVersion` is not loaded. On a new `LoginRequest`, which is how the home screen and the second registration screen start auto-login, the field is still null. A manual login from the presenter sends "3.2.9", and registration sends the package `versionName`. The silent login that follows on the next launch sends nothing for the same parameter. The server therefore sees two different clients for one user, depending only on which path logged in.

The natural place to fix this is where the credentials are already saved. After a server-reported success, `onHttpSuccess` writes the account and password to preferences so `autoLogin` can read them back. I want to store the version in the same spot under a third key, "user_login_member_version", and have `autoLogin` read it back next to the other two. I considered letting callers pass a version into `autoLogin`. That would mean every caller has to look up a version it currently does not know, and the value could still disagree with the one the credentials were saved under. Keeping the version with the credentials makes the pair consistent. It also leaves the `autoLogin()` signature and every existing call untouched.

There are edge cases in both places. On the saving side, an auto-login that itself had no version could succeed and then overwrite a good stored value with null. I guard the write with `TextUtils.isEmpty`, so an empty or null `memberVersion` is simply not stored and an earlier value survives. On the loading side, nothing is saved yet on an install that logged in before this change. In that case the read returns "" and I leave the field alone, so it keeps today's behaviour: whatever an earlier `sendRequest` on this instance set, or null. When a saved value exists, I let it win over the field. It belongs to the credentials being sent, while the field may come from an attempt that never succeeded.

Nothing else needs to change. The success message, the failure message, the early return when either credential is empty, and the stored user and bound member all behave as before. The two comments that describe the old situation need rewording: the note that `autoLogin` reads "these two keys" back, and the note that `memberVersion` is not loaded.

For example, suppose a user logs in through the presenter with "3.2.9" and later the home screen runs `autoLogin` on a new instance. Today the auto-login sends `memberVersion` as null. Afterwards it sends "3.2.9". Now take a user whose only saved data predates this change. The first auto-login still sends null, and because that value is empty it is not stored. The next manual login then records its version. A test should pin down three things: the stored value after a successful `sendRequest`, that a successful null-version auto-login leaves it untouched, and that `getParams` returns the saved version after `autoLogin`.

@@ -111,9 +111,15 @@
                 e.printStackTrace();
             }
 
-            // autoLogin reads these two keys back later.
+            // autoLogin reads these keys back later.
             PrefUtil.getInstance().putPreferencesVal("user_login_account", mobile);
             PrefUtil.getInstance().putPreferencesVal("user_login_pwd", password);
+            // memberVersion is stored next to them so that a later autoLogin reports the same
+            // version as the login that saved these credentials. An empty value is not stored, so
+            // it never overwrites a version kept from an earlier login.
+            if (!TextUtils.isEmpty(memberVersion)) {
+                PrefUtil.getInstance().putPreferencesVal("user_login_member_version", memberVersion);
+            }
             // The user is stored a second time so that the saved copy includes the login password.
             UserInfo mUserInfo = bean.obj;
             mUserInfo.setLoginPwd(password);
@@ -151,10 +157,15 @@
     public void autoLogin() {
         // Error toasts are turned off so that a background login stays silent.
         setShowErrorToast(false);
-        // memberVersion is not loaded here, so getParams sends whatever the field still holds from
-        // an earlier sendRequest on this instance, or null on a new one.
+        // memberVersion is loaded from the version saved by the last successful login. When none
+        // was saved, getParams sends whatever the field still holds from an earlier sendRequest on
+        // this instance, or null on a new one.
         mobile = PrefUtil.getInstance().getPreferencesVal("user_login_account", "");
         password = PrefUtil.getInstance().getPreferencesVal("user_login_pwd", "");
+        String savedMemberVersion = PrefUtil.getInstance().getPreferencesVal("user_login_member_version", "");
+        if (!TextUtils.isEmpty(savedMemberVersion)) {
+            memberVersion = savedMemberVersion;
+        }
         // When either saved value is empty, nothing is sent and no message is posted.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
             httpConnect(true);
